Fix the bookkeeping behind the static dialog helpers. Today, when a dialog closes, the shared reference is wiped even if it already points to a newer dialog, for example one opened from a button listener. A dialog replaced by a later one is also forgotten while still on screen. In both cases dismissDialog misses windows that belong to the given activity, and they can outlive it. Closing one dialog should never lose track of another, and dismissDialog should close every showing dialog from these helpers owned by that activity, leaving other activities' dialogs alone.

The static helpers keep exactly one reference, the public field `dialog`, and `dismissDialog` relies on it completely. Each helper overwrites the field with the instance it has just built, and registers a dismiss listener whose whole body is `dialog = null`. That listener never asks which dialog is closing. It assumes the field still points at the dialog it was registered on, and nothing guarantees that.

The assumption fails in an ordinary flow. The class comment says that either button dismisses the dialog first and then calls its listener. Android delivers the dismiss callback through a posted message, so it does not run inside `dismiss()` itself. If the button listener opens a follow-up dialog, the field already holds the new one when the callback of the old one finally runs, and the callback clears it.

Take activity X showing dialog A, whose right listener calls `showAlert` and so shows dialog B. Under the present lines the field goes from A to B during the click, and then A's pending callback sets it to null while B is on screen. A later `dismissDialog(X)` fails its first test, `dialog != null`, and returns without doing anything. B stays open, and if X is finishing, its window leaks.

The second gap is the overwrite itself. If X shows A and, before A is closed, activity Y shows B, the field holds B. `dismissDialog(X)` then compares Y's string with X's, finds them different and does nothing, although A is showing and owned by X. If both dialogs belong to X, the call closes B only and A remains. One slot cannot answer a question that is asked per activity.

The narrow cure would be to compare the closing instance with the field before clearing it. I need that comparison, but alone it repairs only the first case. Another option is to dismiss the previous dialog whenever a new one is shown, but that would take a dialog away from a user who has not answered it, possibly one belonging to another activity. I prefer to remember all the dialogs the helpers open and let `dismissDialog` pick out those of its activity.

So both helpers build a local instance and hand it to one private method, `present`, which sets the owner, registers the callback, updates the field, records the instance in a set and shows it. The callback calls `release` with that same instance. `release` takes it out of the set and clears `dialog` only when the field still refers to it. Having this in one place also means that the confirm and alert paths cannot drift apart.

With the first example, A's late callback now calls `release(A)`. The set loses A, the comparison of `dialog` with A is false because the field holds B, and B stays in both places. `dismissDialog(X)` then finds B showing and owned by X, dismisses it and releases it, which leaves the field null. In the second example the set holds A and B, so `dismissDialog(X)` closes A, skips B because its owner is Y, and the field still holds B.

The set must not become a leak of its own. If an activity goes away without its dialog being dismissed, no callback arrives, and a plain static collection would hold that dialog and its activity for good. I use a set backed by `WeakHashMap` for that reason. A dialog on screen is strongly reachable through its attached window, so it will not drop out of the set while it matters. `Dialog` does not define its own equality, so entries are matched by identity. The strong reference in `dialog` itself is as it is today.

In `dismissDialog` I loop over a copy, because `release` removes from the set during the loop. The conditions per dialog stay what they are: it must be showing, it must have an owner, and the owner's `toString` must equal that of the given activity. I release right after dismissing, so the field becomes null immediately, as it does now. When the posted callback arrives later it finds nothing left to remove, and it cannot harm a dialog opened in the meantime.

The public field keeps its name, type and main meaning, since a test waits for `WashCarDialog.dialog` to become non-null, reads the message from its window and clicks its right button. I do not make the field fall back to an older open dialog when the latest closes. It becomes null then, as today, and the set covers the older one. The helpers' signatures do not change either, so callers passing left and right listeners, or only a right one to `showAlert`, are unaffected.

Two differences can be noticed from outside. The field survives the closing of an older dialog, and `dismissDialog` may now close more than one. The second is what a teardown call probably wants, but I still have to check that no caller uses it to close only the top dialog of a stack. I also need to check that nobody assigns `dialog` directly from elsewhere, because an instance that never went through the helpers is not in the set.

A test should pin down the ordering. It should open a confirm dialog whose right listener opens an alert, click the right button, let the main looper drain, and assert that `dialog` is the alert and that `dismissDialog` closes it. A second test should show dialogs from two activities, dismiss for the first, and assert that only its dialog is gone and the field still holds the other. A third should stack two dialogs on one activity and expect both to close, with the field null at the end.

@@ -1,9 +1,10 @@
 /*
  * Confirm and alert dialog with a title, a message, an optional left button and a right button,
- * built from the default layout or one the caller chooses. The static helpers create an instance
- * and keep the latest one in a static field that the dismiss listener clears, then show it.
- * dismissDialog closes that instance only if it is showing and owned by the given activity. Either
- * button dismisses the dialog first and then calls its listener, with the right one checked first.
+ * built from the default layout or one the caller chooses. The static helpers create an instance,
+ * keep the latest one in a static field, remember every one until it closes, and show it. Closing
+ * a dialog clears the field only if it still holds that dialog. dismissDialog closes all showing
+ * dialogs that the helpers opened for the given activity. Either button dismisses the dialog first
+ * and then calls its listener, with the right one checked first.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -19,6 +20,11 @@
 
 import com.sz.baseapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WashCarDialog extends Dialog implements View.OnClickListener {
     /**
      * Public so callers can reach it; the alert mode hides it.
@@ -34,9 +40,16 @@
     }
 
     /**
-     * Holds only the most recently created instance; each helper call overwrites it.
+     * Holds only the most recently created instance; each helper call overwrites it, and it is
+     * cleared when that same instance closes.
      */
     public static WashCarDialog dialog;
+
+    /**
+     * Every dialog the helpers have opened and not yet seen closed. The references are weak, so a
+     * dialog whose activity went away without dismissing it is not kept alive here.
+     */
+    private static final Set<WashCarDialog> OPENED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * @param activity
@@ -89,16 +102,13 @@
                                   String left, String right, OnLeftListener leftListener, OnRightListener rightListener, int gravity,
                                   boolean cancelAble, boolean showHint) {
         // Passing false keeps vHeight visible; showHint controls the hint line.
-        dialog = new WashCarDialog(activity, false, showHint);
-        dialog.setCancelable(cancelAble);     //true是能够按返回键取消的
-        dialog.setCanceledOnTouchOutside(cancelAble);   //true是能够点周围返回的取消的
-        dialog.setContext(title, message, left, right, gravity);
-        dialog.setRightListener(rightListener);
-        dialog.setLeftListener(leftListener);
-        dialog.setOwnerActivity(activity);
-        // Clears the static reference however the dialog is closed.
-        dialog.setOnDismissListener((dialogInterface) -> dialog = null);
-        dialog.show();
+        WashCarDialog created = new WashCarDialog(activity, false, showHint);
+        created.setCancelable(cancelAble);     //true是能够按返回键取消的
+        created.setCanceledOnTouchOutside(cancelAble);   //true是能够点周围返回的取消的
+        created.setContext(title, message, left, right, gravity);
+        created.setRightListener(rightListener);
+        created.setLeftListener(leftListener);
+        present(activity, created);
     }
 
 
@@ -106,27 +116,45 @@
                                  String right, OnRightListener listener) {
         // true hides vHeight, and the null left text passed to setContext hides the left button,
         // leaving only the right one.
-        dialog = new WashCarDialog(activity, true, false);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContext(title, message, null, right, Gravity.CENTER);
+        WashCarDialog created = new WashCarDialog(activity, true, false);
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        created.setContext(title, message, null, right, Gravity.CENTER);
         // Without a listener the right button still closes the dialog, since onClick always
         // dismisses.
         if (listener != null) {
-            dialog.setRightListener(listener);
-        }
-        dialog.setOwnerActivity(activity);
-        dialog.setOnDismissListener((dialogInterface) -> dialog = null);
-        dialog.show();
+            created.setRightListener(listener);
+        }
+        present(activity, created);
+    }
+
+    /**
+     * Shows a newly built dialog as the latest one. The dismiss callback is posted, so it can run
+     * after a button listener has opened another dialog; it must only release its own dialog.
+     */
+    private static void present(Activity activity, WashCarDialog created) {
+        created.setOwnerActivity(activity);
+        created.setOnDismissListener((dialogInterface) -> release(created));
+        dialog = created;
+        OPENED.add(created);
+        created.show();
+    }
+
+    private static void release(WashCarDialog closed) {
+        OPENED.remove(closed);
+        if (dialog == closed) {
+            dialog = null;
+        }
     }
 
     public static void dismissDialog(Activity activity) {
-        // Ownership is checked by comparing the two activities' toString values. Nothing happens
-        // if the dialog is gone, not showing or has no owner.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().toString().equals(activity.toString())) {
-
-            dialog.dismiss();
-            dialog = null;
+        // Ownership is checked by comparing the two activities' toString values. Dialogs that are
+        // not showing or have no owner are skipped. The copy allows release to change the set.
+        for (WashCarDialog opened : new ArrayList<>(OPENED)) {
+            if (opened.isShowing() && opened.getOwnerActivity() != null && opened.getOwnerActivity().toString().equals(activity.toString())) {
+                opened.dismiss();
+                release(opened);
+            }
         }
     }
 
